Rendering the tab strip does more work per tab than its markup needs. For every tab the code looks up the pane titles, the access keys and the selected index again, and rebuilds the hidden field's path for every unselected tab. Each small image or spacer cell also goes out in several separately concatenated pieces. Clicking a tab submits the form, so this cost comes back with each switch. Please make drawing the strip cheaper, especially with many tabs. The generated HTML must stay exactly the same for any number of tabs, including none.

The tab strip is drawn by writeTableForTabs, which loops over the pane titles and hands each tab to small cell writers. Those writers receive little more than the output and the index, so they fetch everything else themselves. The loop's owner already holds the title map and the selected index, yet writeTDLeftOfTab reads the selected index again, and writeTDForTabTitle reads the titles, the access keys and the selected index again. None of these values differs between tabs of one strip.

The same holds for the path of the hidden field. The click handler of each unselected tab calls computeAbsolutePath for PROPERTY_SELECTED_PANE_INDEX, and _render calls it once more for the hidden input itself. The answer has to be the same in both places, because the script writes the new index into that very field. I infer from the name that the call probably walks up the widget's parents, which would make it the dearest of the repeated lookups.

Take five tabs with pane 2 selected. Today the title map is fetched six times: once for the loop and once per title cell. The access key map is fetched five times. The selected index is read ten times by the strip: once up front, four times for the separators left of tabs 1 to 4, and five times for the titles. The path is computed four times for the unselected tabs and once for the hidden input.

With the new lines the same strip fetches each map once, reads the selected index once and computes the path once, with the hidden input sharing that path. The tab width, which is "20%" here, is also worked out once instead of five times. The hidden input still reads its value through getPropertyAsString, because it needs the property's text form. These counts no longer grow with the number of tabs, which is what matters for a wide strip.

The second cost is the markup itself. The opening of a title cell goes out in eight writes: the outer cell, the inner table, five thin coloured rows and the start of the text row. Each is a string of its own. A cell made by writeTDWidthImg goes out in three writes, two of them concatenated from several values. Such cells carry only a few pixels of image each, so their text is short but the handling around it is not.

I assemble each of those fragments in one StringBuffer, sized so that ordinary values fit without growing, and write it once. An image cell comes to well under 192 characters with the usual colours and image paths, and the opening of a title cell stays below 512. Longer values are still correct, since the buffer grows when needed. I use StringBuffer because the surrounding code is plain, pre-generics Java, and nothing here justifies relying on a newer class.

I considered keeping the finished strip in a field and reusing it until something changes. That would save more, but it needs a reliable answer to when the text is stale: titles, access keys, colours, selection and path all feed into it, and the maps are mutable objects that a caller can alter without setting the property again. Reading each value once per strip gives up none of that freshness and leaves nothing to invalidate.

I also considered collecting the whole strip in one large buffer. It would mean changing the output type of every cell writer and holding all the markup in memory before anything is sent. Working per fragment removes most of the small writes while every helper keeps its Writer, and the writers for the outer ends of the strip keep their signatures.

The five thin rows above the title deserve a careful look, because their present conditions are tangled. In the fourth row the selected branch tests bSelected a second time, so its WHITE alternative can never apply there. For a selected tab the rows are border, white, then three times the selected pane colour. For an unselected tab they are empty, empty, border, white and the unselected pane colour. The new calls spell out exactly those two sequences, in that order.

With a border colour of "#444444", the first row of a selected tab is a cell with bgcolor="#444444" both before and after, and the first row of an unselected tab keeps its empty bgcolor="". I keep the empty attribute even though it looks useless, since the aim is identical output. A colour that is null prints as the text null under concatenation and under append alike, so even that odd case does not shift.

For an image cell, take height 17, width 1, colour "#444444", both spans 1 and the source /images/rendering/spacer.gif. Today this gives a td with colspan=1 rowspan=1 width=1 bgcolor="#444444" height=17, then the img tag with the same width and height, then the closing tag. The new lines append the same pieces in the same order, so the characters are the same and only the number of writes falls from three to one.

An empty title map is the trap in moving the width calculation. Today the division sits inside the title cell, which the loop never reaches when there are no panes. Once it stands before the loop it would divide by zero, so it is guarded and yields an empty string that no cell uses. With a single pane the width is "100%" as before. The integer division stays too, so three panes still get "33%" each.

Access keys need similar care. The map is now fetched up front, but an individual key is still taken from it only for an unselected tab, so the selected tab registers no shortcut and an entry for it is not touched. Titles are still taken from the map by the index as a string. Callers such as ItemDataEntryWidget set both maps through setProperty before rendering, and nothing about that contract changes.

A test should render the strip into a StringWriter with the old and the new code and compare the text exactly, for no panes, for one, and for five with the selection at the first, a middle and the last tab, with access keys on some of them. The click handler's field name should equal the name of the hidden input. To hold the gain, a test subclass could count calls to computeAbsolutePath, if that method can be overridden, and check that the number does not rise with the number of tabs.

@@ -149,9 +149,12 @@
     writeTDWidthSpacer(out, 3, 1, "", 1, 1);  // Blank row at top.
     out.write("</tr>");
     out.write("</table>");
-    writeTableForTabs(out);
+    // The tabs' click handlers and the hidden field below must use the same path, so it is computed
+    // once for both.
+    String sSelectedIndexPath = computeAbsolutePath(PROPERTY_SELECTED_PANE_INDEX);
+    writeTableForTabs(out, sSelectedIndexPath);
     // Hidden field that contains the selected pane index and gets updated with Javascript when a new tab is selected.
-    out.write("<input type=hidden name='" + computeAbsolutePath(PROPERTY_SELECTED_PANE_INDEX) + "' value='" + getPropertyAsString(PROPERTY_SELECTED_PANE_INDEX) + "'>");
+    out.write("<input type=hidden name='" + sSelectedIndexPath + "' value='" + getPropertyAsString(PROPERTY_SELECTED_PANE_INDEX) + "'>");
     // Javascript routines to handle display of message boxes and confirm msgs.
     out.write("<input type=hidden name='" + computeAbsolutePath(IActionWidget.PROPERTY_CONFIRMED) + "' value='false'>");
     String sAlert = getPropertyAsString(IActionWidget.PROPERTY_ALERT);
@@ -192,12 +195,19 @@
    * Selecting the pane modifies hidden field and submits the form.  The main form is expected to update the
    * appropriate panel controls according to the hidden field.
    * @param out
+   * @param sSelectedIndexPath absolute path of the hidden field that holds the selected pane index
    * @throws Exception
    */
-  private void writeTableForTabs(Writer out) throws Exception
-  {
+  private void writeTableForTabs(Writer out, String sSelectedIndexPath) throws Exception
+  {
+    // Everything that is the same for all tabs is read once here and handed to the cell writers, so
+    // that drawing one more tab does not cost more property lookups.
     java.util.HashMap hmPanesTitles = (java.util.HashMap)getProperty(PROPERTY_PANES_TITLES);    
+    java.util.HashMap hmPanesAccessKeys = (java.util.HashMap)getProperty(PROPERTY_PANES_ACCESSKEYS);
     int iSelectedPane = getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
+    // Integer division with no remainder spread: 3 panes give "33%" each, 7 give "14%". An empty
+    // title map draws no tabs and needs no width.
+    String sTabWidth = (hmPanesTitles.size() > 0) ? (100 / hmPanesTitles.size()) + "%" : "";
     out.write("<table width=\"100%\" cellpadding=0 border=0 cellspacing=0 height=\"" + TABHEIGHT + "\">");
     out.write("<tr>");
     
@@ -211,9 +221,9 @@
       if(i==0) {
         writeTDLeftOfFirstTab(out, bSelected); 
       } else {
-        writeTDLeftOfTab(out, i); 
+        writeTDLeftOfTab(out, i, iSelectedPane); 
       }
-      writeTDForTabTitle(out, i);
+      writeTDForTabTitle(out, i, bSelected, sTabWidth, hmPanesTitles, hmPanesAccessKeys, sSelectedIndexPath);
       if(i==hmPanesTitles.size()-1) {
         writeTDRightOfLastTab(out, bSelected);
       }
@@ -263,9 +273,8 @@
     }
   }
 
-  private void writeTDLeftOfTab( Writer out, int i) throws Exception
-  {
-    int iSelectedPane = getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);
+  private void writeTDLeftOfTab( Writer out, int i, int iSelectedPane) throws Exception
+  {
     // A separator belongs to the tab on its right, so the pane to its left (i-1) is checked first.
     // When pane i-1 is selected the separator slopes from selected to unselected. When pane i is
     // selected it slopes the other way. Otherwise both sides are unselected.
@@ -363,36 +372,34 @@
   
 
   
-  private void writeTDForTabTitle( Writer out, int i) throws Exception
-  {
-    // Take care of content of the pane      
-    java.util.HashMap hmPanesTitles = (java.util.HashMap)getProperty(PROPERTY_PANES_TITLES);
-    // Integer division with no remainder spread: 3 panes give "33%" each, 7 give "14%". An empty
-    // title map would divide by zero, but the loop in writeTableForTabs never calls this when the
-    // map is empty.
-    String sTabWidth = (100 / hmPanesTitles.size()) + "%";
-    java.util.HashMap hmPanesAccessKeys = (java.util.HashMap)getProperty(PROPERTY_PANES_ACCESSKEYS);
-    boolean bSelected = i==getPropertyAsInt(PROPERTY_SELECTED_PANE_INDEX);    
-    
+  /**
+   * Append one of the thin coloured rows that make up the top edge of a title cell.
+   */
+  private void appendTitleEdgeRow(StringBuffer sb, String sBgColor)
+  {
+    sb.append("<tr><td bgcolor=\"").append(sBgColor).append("\"></td></tr>");
+  }
+
+  private void writeTDForTabTitle( Writer out, int i, boolean bSelected, String sTabWidth, java.util.HashMap hmPanesTitles,
+      java.util.HashMap hmPanesAccessKeys, String sSelectedIndexPath) throws Exception
+  {
+    // Take care of content of the pane
+    String sPaneColor = (bSelected)?m_sSelectedPaneColor:m_sUnselectedPaneColor;
+
     // Each title cell is one column of the outer 23 px row. The stacked 1 px rows above and below
     // the TABHEIGHT-6 text row draw the top edge and the bottom line.
-    out.write("<td style=\"font-size:8pt\" width=\"" + sTabWidth + "\" height=" + TABHEIGHT + ">");
-    out.write("<table width=100% border=0 cellspacing=0 cellpadding=0 height=" + TABHEIGHT + ">");
-    out.write("<tr><td bgcolor=\"" + ((bSelected)?m_sBorderColor:"")+ "\"></td></tr>");
-    if(bSelected) {
-      out.write("<tr><td bgcolor=\"" + WHITE + "\"></td></tr>");
-    }else {
-      out.write("<tr><td bgcolor=\"" + "" + "\"></td></tr>");
-      
-    }
-    out.write("<tr><td bgcolor=\"" + ((bSelected)?m_sSelectedPaneColor:m_sBorderColor)+ "\"></td></tr>");
-    if(bSelected) {
-      out.write("<tr><td bgcolor=\"" + ((bSelected)?m_sSelectedPaneColor:WHITE)+ "\"></td></tr>");
-    }else {
-      out.write("<tr><td bgcolor=\"" + WHITE + "\"></td></tr>");    
-    }
-    out.write("<tr><td bgcolor=\"" + ((bSelected)?m_sSelectedPaneColor:m_sUnselectedPaneColor) + "\"></td></tr>");
-    out.write("<tr><td nowrap height=" + (TABHEIGHT-6) + " bgcolor=\"" + ((bSelected)?m_sSelectedPaneColor:m_sUnselectedPaneColor)+ "\"");
+    // The opening markup is put together in one buffer, large enough for the usual colours, and
+    // written in one go.
+    StringBuffer sb = new StringBuffer(512);
+    sb.append("<td style=\"font-size:8pt\" width=\"").append(sTabWidth).append("\" height=").append(TABHEIGHT).append(">");
+    sb.append("<table width=100% border=0 cellspacing=0 cellpadding=0 height=").append(TABHEIGHT).append(">");
+    appendTitleEdgeRow(sb, (bSelected)?m_sBorderColor:"");
+    appendTitleEdgeRow(sb, (bSelected)?WHITE:"");
+    appendTitleEdgeRow(sb, (bSelected)?m_sSelectedPaneColor:m_sBorderColor);
+    appendTitleEdgeRow(sb, (bSelected)?m_sSelectedPaneColor:WHITE);
+    appendTitleEdgeRow(sb, sPaneColor);
+    sb.append("<tr><td nowrap height=").append(TABHEIGHT-6).append(" bgcolor=\"").append(sPaneColor).append("\"");
+    out.write(sb.toString());
 
     // Only unselected tabs get an id, a click handler and an access key. Clicking the selected tab
     // therefore does nothing, and its shortcut is never registered.
@@ -404,7 +411,7 @@
       out.write(" style=\"cursor:hand;color:rgb(0,0,0)\" ");
       // The click writes the new index into the hidden field emitted by _render under the same
       // absolute path, then submits. The server reads it back as PROPERTY_SELECTED_PANE_INDEX.
-      out.write(" onclick=\"setEltValue('" + computeAbsolutePath(PROPERTY_SELECTED_PANE_INDEX) + "', 'value', '" + i + "'); submitForm();\">");
+      out.write(" onclick=\"setEltValue('" + sSelectedIndexPath + "', 'value', '" + i + "'); submitForm();\">");
       // Register the access key to all use to set focus to tab:
       String sAccessKey = (String)hmPanesAccessKeys.get("" + i);
       if(null!= sAccessKey) {
@@ -453,8 +460,15 @@
    */
   private void writeTDWidthImg( Writer out, int nHeight, int nWidth, String sBgColor, int nColSpan, int nRowSpan, String sImgSrc) throws Exception
   {
-    out.write("<td colspan=" + nColSpan + " rowspan=" + nRowSpan + " width=" + nWidth + " bgcolor=\"" + sBgColor + "\" height=" + nHeight + ">");
-    out.write("<img src='" + sImgSrc + "' border=0 width=" + nWidth + " height=" + nHeight + ">");
-    out.write("</td>");
+    // Every tab needs several of these cells, so each one is built in a single buffer that fits the
+    // usual cell without growing, and is written once.
+    StringBuffer sb = new StringBuffer(192);
+    sb.append("<td colspan=").append(nColSpan).append(" rowspan=").append(nRowSpan);
+    sb.append(" width=").append(nWidth).append(" bgcolor=\"").append(sBgColor);
+    sb.append("\" height=").append(nHeight).append(">");
+    sb.append("<img src='").append(sImgSrc).append("' border=0 width=").append(nWidth);
+    sb.append(" height=").append(nHeight).append(">");
+    sb.append("</td>");
+    out.write(sb.toString());
   }
 }
